The shared-dialog tests leave several promised behaviours unchecked. Nothing confirms that the confirm alert shows the message it was given, closes after either button, or stays unconfirmed when the user backs out. Nothing checks that two alerts keep their own listeners apart. A recreated exit dialog is only exercised through its exit button, so cancelling it after recreation is untested. The loading dialog is never shown to close when code dismisses it. These gaps need covering so regressions in these common dialogs surface in tests.

The test class drives three shared dialogs on a real main screen. The exit dialog fragment gets two tests. One checks the placeholder image and the ad view, then shows that cancel leaves the counter at zero and exit bumps it to one. The other recreates the screen with the dialog attached and clicks exit on the restored fragment. The confirm alert gets one test that clicks negative, then shows a second alert and clicks positive. The loading dialog gets one test that reads its message and presses back.

The header comment promises more than the tests enforce. It says the exit dialog must "keep working after the activity is recreated". Only the exit button of the restored fragment is tried, though. That assertion checks `again.isFinishing()` right after the click, with no idle and no check that the fragment went away. A restored dialog whose cancel button lost its wiring, or which finished the activity on cancel, would pass. So would one that finishes but never dismisses.

The confirm test has similar holes. It checks the listener count after each button but never checks that the alert closed. It never reads the text it was given ("Storage is low"), so an alert that drops its message passes. Back is never tried. Each call passes a fresh lambda, but no test proves that the second alert does not carry the first one's listener. That mistake is easy to make in a helper that builds alerts from a static method.

The loading test checks that back is ignored, which is the risky part. But a dialog that ignores everything, including `dismiss()`, would pass as well. An uncloseable loading dialog is as bad as one that closes too easily, so it needs a counterpart test.

I want the file to pin down each of these without loosening anything. For the exit dialog, I first replace the fully qualified `org.robolectric.android.controller.ActivityController` type with an import. The recreation setup appears twice now, and a long inline name on both lines is awkward. In the existing recreation test, I keep a reference to the restored fragment under the name `restored`. I click exit, idle the main looper, and assert both `again.isFinishing()` and `restored.isAdded()` being false. The extra idle does not weaken the finishing assertion; it only lets the dismiss transaction commit first, as the first test already does after each click.

A new test runs the same recreation and clicks `R.id.dialog_cancel` instead. It asserts that the new activity is not finishing, that the fragment is no longer added, and that `findFragmentByTag("exit")` now returns null. That last check needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. Before the click, I also check that `R.id.image_bg` is visible on the restored view. The first test shows the placeholder is what appears with no ad loaded, and recreation should not change that.

I considered folding the cancel path into the existing recreation test by recreating twice. That mixes two outcomes in one test and makes a failure harder to read. A separate test that repeats the short setup is clearer.

For the confirm alert, the sharpened test reads `android.R.id.message` from the alert and expects "Storage is low". That is the framework id a message-bearing alert uses. The helper most likely sets the text as the message rather than the title, which the test will confirm. After the negative click and idle, `dialog.isShowing()` must be false, and the same holds after the positive click on the second alert. Standard alert buttons dismiss through a posted message, which is why the idle comes before these checks.

Two new confirm tests follow. In the first, back is pressed on a fresh alert, the looper idles, and the counter must still be zero. I do not assert that the alert closed on back. Whether it is cancelable depends on how the helper builds it, which I have not confirmed. Only "back never confirms" is a promise I can state from the header.

The second new test shows alert "First" with one counter, then alert "Second" with another. It takes `ShadowDialog.getLatestDialog()` after each show, so it holds both alerts. It clicks positive on the newer one: first stays 0 and second becomes 1. Then it clicks positive on the older one: first becomes 1 and second stays 1. Under the present code this scenario is never run. If the helper shared a listener, the current tests would still pass, since each holds only one live alert at a time.

For the loading dialog, a new test creates one with "Loading", shows it, and checks `isShowing()` and the text under `R.id.text_message`. Then it calls `dismiss()` and expects `isShowing()` to be false. Using a different message from the existing test also shows that the text comes from the argument and is not fixed.

I update the header comment to name the new expectations. The confirm alert must show its message, close on either button, and never confirm on back. The exit dialog must keep working after recreation whichever button is pressed. The loading dialog must still close when dismissed in code. No existing assertion is removed or relaxed, no public names change, and nothing outside this test class is touched. The only new imports are `ActivityController` and the static `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Drives the shared dialogs on a live main screen. The exit dialog fragment must run its callback
  * only from its exit button, close on either button, and keep working after the activity is
- * recreated. The confirm alert must call its listener only on the positive button. The loading
- * dialog must show its message and ignore back.
+ * recreated, whichever button is pressed there. The confirm alert must show its message, call its
+ * listener only on the positive button, close on either button, never confirm on back, and keep
+ * its listener apart from any other alert. The loading dialog must show its message, ignore back,
+ * and still close when dismissed in code.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import testutil.Device;
@@ -80,15 +84,37 @@
     public void anExitDialogTheSystemCreatesAgainStillLeaves() {
         // The controller is kept so the same screen can be recreated with the dialog still
         // attached.
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ExitDialog.newInstance(screen.get()::finish).show(screen.get().getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation rebuilds the dialog from saved state under the same tag, so the lambda given
         // to newInstance cannot be relied on; the exit button must still finish the new activity.
         MainActivity again = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ExitDialog) again.getSupportFragmentManager().findFragmentByTag("exit")).getView().findViewById(R.id.dialog_exit).performClick();
+        ExitDialog restored = (ExitDialog) again.getSupportFragmentManager().findFragmentByTag("exit");
+        restored.getView().findViewById(R.id.dialog_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        // Leaving also closes the restored dialog.
+        assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void aRecreatedExitDialogCancelsWithoutLeaving() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ExitDialog.newInstance(screen.get()::finish).show(screen.get().getSupportFragmentManager(), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog restored = (ExitDialog) again.getSupportFragmentManager().findFragmentByTag("exit");
+        // The restored dialog still shows the placeholder, since no ad is loaded.
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.image_bg).getVisibility());
+        restored.getView().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel after recreation closes the dialog and keeps the screen open.
+        assertFalse(again.isFinishing());
+        assertFalse(restored.isAdded());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 
     @Test
@@ -98,16 +124,48 @@
         // The alert built by showConfirmDialog is fetched from Robolectric's record of the most
         // recently shown dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Storage is low", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button dismisses without calling the listener.
         assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
         // A second alert is shown, because the first one was dismissed by its negative button.
         ConfirmDialog.showConfirmDialog(activity, "Storage is low", (d, which) -> confirmed[0]++);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogNeverConfirmsOnBack() {
+        int[] confirmed = {0};
+        ConfirmDialog.showConfirmDialog(activity, "Storage is low", (d, which) -> confirmed[0]++);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out is never taken as a confirmation.
+        assertEquals(0, confirmed[0]);
+    }
+
+    @Test
+    public void eachConfirmDialogCallsOnlyItsOwnListener() {
+        int[] first = {0};
+        int[] second = {0};
+        ConfirmDialog.showConfirmDialog(activity, "First", (d, which) -> first[0]++);
+        AlertDialog older = (AlertDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog.showConfirmDialog(activity, "Second", (d, which) -> second[0]++);
+        AlertDialog newer = (AlertDialog) ShadowDialog.getLatestDialog();
+        newer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        older.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -119,4 +177,15 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogClosesWhenDismissedInCode() {
+        ProgressDialog dialog = LoadingDialog.createWithMessage(activity, "Loading");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        // Ignoring back must not make the dialog impossible to close from code.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
